Simplify how ErrorCase picks a case from a failure. Today fromException interleaves two questions, whether the caller supplied its own text and what kind of failure occurred. As a result, errorText is tested for null in three branches, connectivity is tested in two, and the precedence has to be explained in comments. The infoText overrides are also wordier than the fixed values they return need. The rules for failures with and without caller text should each be readable on their own, with no repeated conditions. Every combination of throwable, title and text must still give the same case with the same resource IDs.

The when in fromException answers two separate questions in one list of branches. The first is whether the caller supplied errorText, and the second is what kind of failure the throwable represents. Because they are interleaved, errorText != null appears in the connectivity branch, in the refund-offer branch and again as the whole condition of the BadRequest branch. The connectivity test likewise appears twice, once for Network with the caller's subtitle and once further down for the plain Network(). A comment then has to tell the reader that everything from throwable == null onwards is reached only when errorText is null.

That comment is the clearest sign of the problem. The dependency it describes is real but exists only through branch order, so anyone inserting a new rule has to work out which half of the list it belongs to. A branch placed one line too high would override caller text, and one placed too low would never see it. I want the structure to state this instead of a comment.

So fromException should make only the top-level decision. If errorText is not null, it hands over to a function for caller-supplied text. If errorText is null and the throwable is null too, the answer is None. Otherwise it hands over to a function that looks at the throwable alone. The first helper takes errorText as a non-null Int and the second takes a non-null Throwable, so the compiler enforces the facts that the comment used to assert. The branches from EmptyResults onwards can stay exactly where they are, because they become the body of the second helper.

A smaller alternative would be to keep a single when and merge the two connectivity branches into one that chooses its subtitle from errorText or the default. I don't like that, because the merged branch would have to sit at the top, ahead of the null check and the EmptyResults check. An EmptyResults that also counted as a connectivity error would then turn into Network instead of BadRequest. That overlap is probably impossible, but it depends on isConnectivityError, which is defined elsewhere, and keeping the existing order avoids the question. It would also leave the other errorText tests in place.

Take a connectivity failure with both errorTitle and errorText null. Under the present lines, isConnectivityError returns true in the first branch, but errorText != null is false, so evaluation moves on. The refund-offer check runs and cannot match without a title and text, the errorText branch fails, the null and EmptyResults checks fail, and isConnectivityError is called a second time to give Network(). Under the new lines, errorText is null and the throwable is not, so the default-text helper runs, skips EmptyResults and returns the same Network() after a single connectivity check.

Now take a 503 failure with errorText set to some resource ID and no errorTitle. Today it fails the connectivity test, cannot satisfy the refund-offer branch because the title is missing, and lands on BadRequest with that ID as its subtitle. In the new shape it goes to the caller-text helper, fails the same two tests and reaches the else branch, which builds the same BadRequest. A null throwable with errorText set also still gives BadRequest, because the safe calls on the throwable stay in that helper. With errorText null, a null throwable gives None as before.

One difference lies in which checks run, not in the rules. Without caller text, isCancelOrderWithRefundOfferError is no longer called at all, whereas today it runs before the default branches even though its result cannot matter there. If that helper only inspects the throwable, which is probably the case, nobody can tell the difference. It is still worth confirming that it has no side effect, such as reading a response body, that a later check relies on.

The three infoText overrides each use a custom getter over two lines to return a fixed resource ID. A plain initializer says the same thing in one line. I considered moving the value into a constructor parameter of ErrorCase, but None has no text, so the shared property has to be nullable, and the three cases would lose the non-null Int they declare now. Keeping the overrides preserves that type. Since the property stays in the class body, it also remains outside the data class equality and copy of each case.

The callers constrain the outside of this. ConfigViewModel passes throwable, errorTitle and errorText by position and stores the result in an ErrorCase variable, so the parameter order and defaults stay, and an explicit ErrorCase return type suits it. ErrorScreen branches on Network, BadRequest and Server separately, so I leave those classes distinct even where their defaults look alike. Both helpers are private, because fromException should remain the only entry point.

A test should pin the precedence as a table. With errorText set, it should cover a null throwable, a connectivity failure, a refund-offer failure with and without errorTitle, and a 503. With errorText null, it should cover a null throwable, EmptyResults, a connectivity failure and a 503. Comparing whole data class instances checks title, subtitle, icon and action together, while infoText needs its own assertion because equality ignores it.

@@ -29,8 +29,7 @@
         @DrawableRes val drawableRes: Int = R.drawable.ic_warning_circle_thin,
         val action: Int = R.string.ok
     ) : ErrorCase() {
-        override val infoText: Int
-            get() = R.string.service_error
+        override val infoText: Int = R.string.service_error
     }
 
     /** the error was triggered by no network support */
@@ -40,8 +39,7 @@
         @DrawableRes val drawableRes: Int = R.drawable.ic_no_internet,
         val action: Int = R.string.ok
     ) : ErrorCase() {
-        override val infoText: Int
-            get() = R.string.network_error
+        override val infoText: Int = R.string.network_error
     }
 
     /** the error was triggered by an issue on the server side */
@@ -51,8 +49,7 @@
         @DrawableRes val drawableRes: Int = R.drawable.ic_warning_circle_thin,
         val action: Int = R.string.ok
     ) : ErrorCase() {
-        override val infoText: Int
-            get() = R.string.service_error
+        override val infoText: Int = R.string.service_error
     }
 
     /** no error */
@@ -60,25 +57,38 @@
 
     companion object {
         /**
-         * Branches are checked in order, so caller-supplied text overrides every test on the
-         * throwable except the first two. For example, a 503 failure with errorText set yields
-         * BadRequest, not Server.
+         * Picks the case for a failure. Caller-supplied text is used whenever errorText is set,
+         * even if there is no throwable; otherwise the throwable alone decides, and a null
+         * throwable means no error.
          */
         fun fromException(
             throwable: Throwable?,
             errorTitle: Int? = null,
             errorText: Int? = null
-        ) = when {
-            throwable?.isConnectivityError() == true && errorText != null -> Network(
-                subtitle = errorText
-            )
-            throwable?.isCancelOrderWithRefundOfferError() == true &&
-                errorTitle != null && errorText != null ->
+        ): ErrorCase = when {
+            errorText != null -> withCallerText(throwable, errorTitle, errorText)
+            throwable == null -> None
+            else -> withDefaultText(throwable)
+        }
+
+        /**
+         * Only connectivity failures and refund offers with a title keep a case of their own here.
+         * Everything else is a BadRequest; for example, a 503 failure without errorTitle yields
+         * BadRequest, not Server.
+         */
+        private fun withCallerText(
+            throwable: Throwable?,
+            errorTitle: Int?,
+            errorText: Int
+        ): ErrorCase = when {
+            throwable?.isConnectivityError() == true -> Network(subtitle = errorText)
+            throwable?.isCancelOrderWithRefundOfferError() == true && errorTitle != null ->
                 Server(title = errorTitle, subtitle = errorText)
-            errorText != null -> BadRequest(subtitle = errorText)
-            // This branch is reached only when errorText is null; a null throwable then means no
-            // error.
-            throwable == null -> None
+            else -> BadRequest(subtitle = errorText)
+        }
+
+        /** Picks both the case and its texts from the throwable; branches are checked in order. */
+        private fun withDefaultText(throwable: Throwable): ErrorCase = when {
             throwable is EmptyResults -> BadRequest(subtitle = R.string.search_form_zero_results_error)
             throwable.isConnectivityError() -> Network()
             // Any HTTP status from 500 through 599 counts as a server fault; for example, 503
